In the pull-to-refresh list, the rule for when a pull starts being tracked appears twice in onTouchEvent, once for the finger going down and once for it moving. The spring-back and refresh decision on release is also buried inline in the switch. Both rules should live in one place each, so the gesture handling reads as steps and cannot drift apart. Behaviour must stay exactly the same.

onTouchEvent decides in two places whether a gesture begins tracking a pull. On ACTION_DOWN it writes startY = isAtTop() ? ev.getY() : -1. On ACTION_MOVE it checks startY < 0 && isAtTop() and then takes ev.getY(). These are the same rule: start tracking at the current finger position if nothing is tracked yet and the list is at its top. It is just written two ways. If someone later tightens the top check, for example by adding a slop, they have to remember both spellings. The release branch also mixes several jobs inline: it resets startY, decides between spring-back and refresh from the action, clears the padding and calls pullRefresh.pullsuccess().

I want one private helper that starts tracking at a given y when startY < 0 and the list is at its top. ACTION_MOVE calls it directly. ACTION_DOWN first sets startY to -1, because a new gesture drops whatever the last one tracked, and then calls the same helper. This gives exactly the old ternary. If the list is at its top, startY becomes the event's y. Otherwise it stays -1. I considered letting ACTION_DOWN fall through into the ACTION_MOVE case instead. I rejected that because the MOVE code can consume the event when pullDistance > 0, and a DOWN must always reach the base class.

For release I pull the body of the pullDistance > 0 block into a method that takes whether the finger was lifted. It returns false when no pull is showing, so the switch can still fall through to super.onTouchEvent(ev). When a pull is showing, it computes refresh before setPull(0), as today, so the threshold is read against the distance the user actually pulled. It then springs back and calls pullsuccess only for a lift at or past refreshDistance. The guard is written as pullDistance <= 0 so it is the exact negation of the old condition. The comment about CANCEL only springing back stays at the call site, where the UP/CANCEL distinction is made.

Two examples. With density 2, refreshDistance is 120px, as the MOVE comment notes. Take an ACTION_UP after a pull left pullDistance at 130. The old code and the new code both clear startY, reset the padding, call pullsuccess once and return true. The same state with ACTION_CANCEL springs back without a refresh and returns true in both versions. Take an ACTION_DOWN at y = 300 with the list scrolled to row 5. The old code sets startY to -1. The new code sets -1 and the helper leaves it there because isAtTop() is false. The event then goes to the base class as before.

Nothing public changes. PullRefresh, the pullRefresh field and the constructors stay as they are, so the activity that assigns pullRefresh is unaffected. A test should pin down that a DOWN at the top tracks and a DOWN mid-list does not. It should check that a MOVE starts tracking once the list reaches the top, that UP past the threshold refreshes exactly once while CANCEL never does, and that UP without a pull still reaches the base class.

@@ -59,18 +59,27 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /**
+     * Starts tracking a pull at y unless one is tracked already or the list is not at its top.
+     */
+    private void trackIfAtTop(float y) {
+        if (startY < 0 && isAtTop()) {
+            startY = y;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startY = isAtTop() ? ev.getY() : -1;
+                // A new gesture drops whatever the last one tracked.
+                startY = -1;
+                trackIfAtTop(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A gesture that began mid-list starts tracking once the list has scrolled back to
                 // its top.
-                if (startY < 0 && isAtTop()) {
-                    startY = ev.getY();
-                }
+                trackIfAtTop(ev.getY());
                 if (startY >= 0) {
                     // With density 2, refreshDistance is 120px; a finger moved 240px down gives
                     // distance 120, and releasing then triggers the refresh.
@@ -96,13 +105,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
-                if (pullDistance > 0) {
-                    // A CANCEL only springs back; a refresh needs an UP.
-                    boolean refresh = ev.getAction() == MotionEvent.ACTION_UP && pullDistance >= refreshDistance;
-                    setPull(0);
-                    if (refresh && pullRefresh != null) {
-                        pullRefresh.pullsuccess();
-                    }
+                // A CANCEL only springs back; a refresh needs an UP.
+                if (releasePull(ev.getAction() == MotionEvent.ACTION_UP)) {
                     return true;
                 }
                 break;
@@ -110,6 +114,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Springs a showing pull back and, when the finger was lifted far enough, asks for a refresh.
+     * Returns false if no pull was showing, so the event goes on to the list.
+     */
+    private boolean releasePull(boolean lifted) {
+        if (pullDistance <= 0) {
+            return false;
+        }
+        boolean refresh = lifted && pullDistance >= refreshDistance;
+        setPull(0);
+        if (refresh && pullRefresh != null) {
+            pullRefresh.pullsuccess();
+        }
+        return true;
+    }
+
     private void setPull(int distance) {
         pullDistance = distance;
         setPadding(getPaddingLeft(), basePaddingTop + distance, getPaddingRight(), getPaddingBottom());
